Entering several new rows in the declaration detail is slow today. In add mode the dialog closes as soon as a row is saved with 确定. To enter the next person, the user has to reopen it from the frame, and the default certificate type, income item and income period start over each time. Add-mode should offer a way to save the current row and stay in the dialog with a cleared form, ready for the next person. The choices that usually repeat should be kept. Editing an existing row should behave exactly as it does now.

In actionPerformed, every command except CANCEL runs calculate first. Only "YES" goes on to check that jsjg is exactly "计税成功". It then writes the row into the list behind frame.getMxTable(), calls updateTableByManipule and disposes the dialog. For type 0 the row goes in at index 0 and every row is renumbered from 1. So adding rows always means one dialog per row. Each new dialog resets the certificate type to "201" and the income period to the template defaults. Whatever the user picked for the previous row is lost.

I want a third button in add mode, 保存并继续, with its own action command NEXT. It goes through exactly the same path as YES: recompute, refuse when jsjg is not the success text, insert at the top and renumber, refresh the table. The only difference is the last step. Instead of dispose, it clears the per-person parts of the form and returns. Sharing the YES block keeps the validation rule and the numbering identical for both buttons. A separate copy of that logic could drift.

I considered a checkbox that makes YES keep the dialog open. A second button is clearer, though, because the user decides per row and never has to remember a mode. It also leaves YES exactly as it is, and that matters because the frame's test drives the dialog by firing a "YES" ActionEvent and expects the normal save-and-close. I also considered offering NEXT while editing. In type 1 the branch replaces the original with data.set(data.indexOf(vo), row). After the first save vo is no longer in the list, so indexOf would give -1 and a second save would throw. For that reason the button array only includes NEXT when type == 0. actionPerformed also computes next as type == 0 && "NEXT".equals(command), so a NEXT fired at an edit dialog by other code falls through like CAL and only recomputes.

The clearing resets the name, the certificate number, all eleven amount fields, all seven computed fields and the red result label. It keeps zzlxBox, sdxmBox and both period fields, because those are what usually repeat across people in one declaration. Blank amounts already count as 0 in calculate, so an empty form is a valid starting point. Clearing jsTfs and jsjgLabel matters because otherwise the previous person's tax would sit next to a new, half-typed row. Focus goes back to the name field so typing can continue immediately.

Consider an example with two rows already in the table, numbered 1 and 2. The user fills in a valid row A and presses 保存并继续. The list becomes A, old1, old2, numbered 1 to 3, and the dialog stays open with blank name and amounts. Next the user fills in B and presses 确定. B is inserted at index 0 and the list becomes B, A, old1, old2, numbered 1 to 4, and the dialog closes. This matches what two separate add dialogs give today: each new row goes to the top. I keep that rule rather than appending in entry order, since the existing comment and behaviour define where new rows go.

Now suppose the user presses 保存并继续 with 全年收入额 set to "abc". calculate throws "全年收入额须为数字", the message box shows it and nothing is written, just as for YES. If validate leaves any jsjg other than "计税成功", the same error box appears and the form is not cleared, so the user can correct the row in place.

The comment at the top of the file says only YES writes into the table's list, and the class Javadoc lists CAL and YES only. Both become false, so I update them to describe NEXT, its add-only availability and what it keeps. The new clearing method gets a short Chinese Javadoc in the file's style.

A test should open an add dialog and fire "NEXT" with a valid row. It should assert that the table list grew by one at index 0 with Xh renumbered, that the dialog is still displayable, and that the name, amount and computed fields are empty while the period fields are unchanged. A second case should check that an edit dialog has no NEXT button and that firing "NEXT" at it changes nothing in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for one specific-industry declaration row: identity fields, eleven amount inputs
- * and seven read-only computed outputs, laid out as three label-field pairs per grid row. CAL and
- * YES both rebuild a fresh TdhyVO from the form through calculate, which runs
- * TdhySbxxFrame.validate and js on a one-element list and shows the results; only YES writes into
- * the list behind the frame's detail table and refreshes it. The passed vo is only read, to
+ * and seven read-only computed outputs, laid out as three label-field pairs per grid row. CAL, YES
+ * and, when adding, NEXT all rebuild a fresh TdhyVO from the form through calculate, which runs
+ * TdhySbxxFrame.validate and js on a one-element list and shows the results; only YES and NEXT
+ * write into the list behind the frame's detail table and refresh it, and NEXT then clears the
+ * per-person fields for another row instead of closing. The passed vo is only read, to
  * prefill the form and, when editing, for its sequence number and list position.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
@@ -38,7 +39,8 @@
 
 /**
  * 添加(type 0)或修改(type 1)一行特定行业申报明细。计税(CAL)按所填内容校验并计算本行税款；确定(YES)校验计税通过后，
- * 添加的行放在表首并重排序号，修改的行替换原行(取消时原行不变)
+ * 添加的行放在表首并重排序号，修改的行替换原行(取消时原行不变)。添加时另有保存并继续(NEXT)，像确定一样加入一行后不关闭，
+ * 清空姓名、证件号码、金额与计算结果，保留证件类型、所得项目和所得期间，以便接着录入下一行
  */
 public class AddSbxxDialog extends JCDialog implements ActionListener {
 
@@ -111,7 +113,9 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(jsjgLabel, BorderLayout.NORTH);
 		JPanel btnPanel = new JPanel();
-		String[][] buttons = { { "计税", "CAL" }, { "确定", "YES" }, { "取消", "CANCEL" } };
+		// 保存并继续 only makes sense when adding: an edited row has a single slot to replace.
+		String[][] buttons = type == 0 ? new String[][] { { "计税", "CAL" }, { "确定", "YES" }, { "保存并继续", "NEXT" }, { "取消", "CANCEL" } }
+				: new String[][] { { "计税", "CAL" }, { "确定", "YES" }, { "取消", "CANCEL" } };
 		for (String[] b : buttons) {
 			JMButton button = new JMButton(b[0]);
 			button.setActionCommand(b[1]);
@@ -156,7 +160,9 @@
 			JCMessageBox.createErrorMessageBox(this, "提示", ex.getMessage()).open();
 			return;
 		}
-		if ("YES".equals(e.getActionCommand())) {
+		// NEXT is honoured only when adding; it saves exactly like YES but keeps the dialog open.
+		boolean next = type == 0 && "NEXT".equals(e.getActionCommand());
+		if (next || "YES".equals(e.getActionCommand())) {
 			// validate and js report their outcome in jsjg; anything other than the exact success
 			// text blocks saving and is shown to the user.
 			if (!"计税成功".equals(row.getJsjg())) {
@@ -179,8 +185,28 @@
 				data.set(data.indexOf(vo), row);
 			}
 			frame.getMxTable().updateTableByManipule();
+			if (next) {
+				clearForm();
+				return;
+			}
 			dispose();
 		}
+	}
+
+	/**
+	 * 保存并继续后清空姓名、证件号码、金额与计算结果，证件类型、所得项目和所得期间保留为上一行所填
+	 */
+	private void clearForm() {
+		xmTf.setText("");
+		zzhmTf.setText("");
+		for (JCTextField tf : jeTfs) {
+			tf.setText("");
+		}
+		for (JCTextField tf : jsTfs) {
+			tf.setText("");
+		}
+		jsjgLabel.setText("");
+		xmTf.requestFocusInWindow();
 	}
 
 	/**
